Several tests read the next started activity and then check its target class with the same two lines, and each spells the check a little differently. When nothing was started, they fail with a bare NullPointerException rather than a clear message. The scan screen's hand-off back to patient records is never checked against the records class at all. I want one uniform, readable check for "this screen started that one".

Today reopen, the assign test and the viewer test all follow the same pattern. They call shadowOf(x).getNextStartedActivity() and then assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). The pattern is written out in reopen for PatientInfo_phone, in the assign test for TestActivity, and inside the viewer loop for viewers[i]. In every case the intent is dereferenced without a null check. If the hub or a screen started nothing, getComponent() throws a NullPointerException. The trace then points at the test line, with nothing saying which screen was expected.

The assign test has a gap as well. The intent named back, which the scan screen starts after btn_show_patient, goes straight into Robolectric.buildActivity(PatientInfo_phone.class, back). Nothing confirms that the scan screen actually asked for PatientInfo_phone. The buildActivity call supplies that class regardless of the intent's component, so the test would pass even if the button pointed at some other screen.

I plan to pull the take-and-check into one helper next to reopen. It takes the activity that did the starting and the expected class, pops the next start, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. The parameter has to be Class<?> rather than Class<? extends Activity>, because the viewer test holds its classes in a Class<?>[] and passes viewers[i] directly. I considered also folding in the buildActivity(...).setup().get() step. I decided against it: reopen has to keep the intent in toPatients so the assign test can deliver a result against it, and the viewer loop never builds the viewers. Returning the intent serves all three callers.

reopen becomes toPatients = started(login, PatientInfo_phone.class). Its comment about getNextStartedActivity removing what it returns stays true, because the helper still calls that method. The scan intent and the viewer intents use the helper in the same way. The back intent gains the class check it lacked. The while loop that drains the scan screen's own earlier starts stays as it is, since that loop deliberately discards intents without checking them. takePhoto stays as well, because it reads a start-for-result and only drains the plain queue.

Here is the difference in practice. If the records button started nothing, reopen now fails with "no activity started for PatientInfo_phone" instead of a NullPointerException from getComponent. If btn_show_patient started, say, SnapshotViewer, the assign test today builds a PatientInfo_phone from that intent and goes on to the P2 assertion. With the helper, it stops at the start with expected PatientInfo_phone's full name and the SnapshotViewer name as actual. When the right screen is started, every test behaves exactly as before.

@@ -83,11 +83,21 @@
 		click(login.findViewById(R.id.btn_pinfo));
 		// getNextStartedActivity removes the intent it returns, so each reopen reads the newest
 		// start and not an older one.
-		toPatients = shadowOf(login).getNextStartedActivity();
-		assertEquals(PatientInfo_phone.class.getName(), toPatients.getComponent().getClassName());
+		toPatients = started(login, PatientInfo_phone.class);
 		// setup runs create, start and resume, so the new screen's list is built from the DAO rows
 		// as they are at this moment.
 		return Robolectric.buildActivity(PatientInfo_phone.class, toPatients).setup().get();
+	}
+
+	/**
+	 * Takes the next activity start queued by from and checks that it is for c. A missing start
+	 * fails with the expected class in the message. The returned intent is removed from the queue.
+	 */
+	Intent started(Activity from, Class<?> c) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + c.getSimpleName(), it);
+		assertEquals(c.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	/** Adds a patient through the form; with a photo taken by the camera screen. */
@@ -472,8 +482,7 @@
 		// so the test polls for up to 20 seconds.
 		shadowOf(login).receiveResult(toPatients, 11, null);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
-		Intent scan = shadowOf(login).getNextStartedActivity();
-		assertEquals(TestActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = started(login, TestActivity.class);
 		// The probe stub from the base class must have received a command of type 1 with code 265.
 		assertTrue(probe.received().stream().anyMatch(c -> c.type() == 1 && c.code() == 265));
 
@@ -482,7 +491,8 @@
 		idle();
 		while (shadowOf(t).getNextStartedActivity() != null);
 		click(t.findViewById(R.id.btn_show_patient));
-		Intent back = shadowOf(t).getNextStartedActivity();
+		// The button must start the records screen itself, not just any screen.
+		Intent back = started(t, PatientInfo_phone.class);
 		PatientInfo_phone q = Robolectric.buildActivity(PatientInfo_phone.class, back).setup().get();
 		assertEquals("P2", shown(q, R.id.edt_pid));
 		// Opened from the scan screen, the records start on the current patient's details and not
@@ -506,8 +516,7 @@
 		String[] names = {"img", "snap", "rec"};
 		for (int i = 0; i < 3; i++) {
 			pick(pl, i);
-			Intent it = shadowOf(p).getNextStartedActivity();
-			assertEquals(viewers[i].getName(), it.getComponent().getClassName());
+			Intent it = started(p, viewers[i]);
 			// The "name" extra carries the item's date field, which item set to the name, and
 			// "path" must point to an existing file.
 			assertEquals(names[i], it.getStringExtra("name"));
